The withdrawal amount screen can hand back a summary whose figures do not belong together. The new amount is written into the summary before the fee is known, so a failed fee query leaves it half changed, and confirming a second amount while the first query is running can pair the new amount with the old fee. A fee larger than the amount even comes back as a negative actual amount. The summary should change only as a whole, using the fee for the latest confirmed amount. If that fee is equal to or above the amount, tell the user and stay on the screen.

The job of this screen is to return three figures that fit together: `totalWithDrawAmount`, `totalActualFee` and `totalActualAmount`. At present `confirm` writes the first one as soon as the balance check passes, and the success callback of `queryWithdrawFee` writes the other two when the server answers. Between those two moments the summary holds a new amount next to the old fee and the old actual amount.

The early write has two consequences. If the query fails, nothing restores `totalWithDrawAmount`, and the header comment even records that the screen stays open with it already rewritten. More seriously, the callback reads the amount back from `data` instead of remembering which amount it asked about. The shared field therefore acts as the memory of the request, and any later confirmation overwrites it.

Take a user who confirms 100, then confirms 200 before the answer for 100 arrives, with fees of 0.60 and 1.20. Today the first answer finds `totalWithDrawAmount` at 200.00, stores a fee of 0.60, computes 199.40 and finishes with RESULT_OK. The fee belongs to an amount the user has abandoned. With the new lines the answer for 100.00 is ignored, and the answer for 200.00 yields a fee of 1.20 and an actual amount of 198.80. The two `true` arguments to the query probably bring up a loading indicator that makes this overlap hard to reach, which still has to be checked. I do not want the correctness of returned money figures to depend on a dialog.

The third weakness is the subtraction itself. The callback never compares the fee with the amount. Confirming 0.50 when the fee is 0.60 gives minus 0.10, which goes into `totalActualAmount` and is returned as a success. With the new lines the same input shows a toast naming the fee, ¥0.60, and the screen stays open with the summary untouched. For an ordinary 100.00 with a fee of 0.60, both versions return 100.00, 0.60 and 99.40.

I treat a fee equal to the amount as a refusal as well, because an actual amount of zero means the user receives nothing. This fits the rule that `confirm` already refuses a zero amount. The check is therefore `actual <= BigDecimal.ZERO`, and since it uses `compareTo`, a difference of 0.00 counts as zero whatever its scale. The check can only run once the server has answered, because the fee for the new amount is not known earlier. The fee already in the summary belongs to the previous amount and would be a poor basis for an early refusal.

For the half-changed summary, I considered saving the old amount and restoring it when the query fails. That would need a failure path, while the call here passes only a success callback and two flags. It would also leave the inconsistent state in place while the query runs. Keeping the normalised amount in a local `requested` value is simpler: there is nothing to undo, and the lambda captures exactly the text that was sent. `requested` still goes through `AmountUtil.changeTwoDecimals` before the query, so the request and the subtraction keep using the same text.

The captured value alone does not settle the overlap. The answer for 100 would then be consistent in itself, but it would close the screen although the user had moved on to 200. So I also keep the latest amount sent in a `queriedAmount` property, and an answer counts only if its amount matches. Disabling the confirm button during the query would be another way, but it would have to be enabled again after a failure, and this call has no failure hook for that. The property must be set before the query starts, in case the callback ever runs synchronously.

`queriedAmount` is cleared as soon as an answer is accepted. If the same amount is confirmed twice, the first answer is used and the second no longer matches, so the user does not get two toasts or a second finish. After a failed query the property keeps its old value, which is harmless: the next confirmation overwrites it before sending. I put the handling into its own `applyFee` function, because three outcomes no longer read well inside a lambda argument.

`TxWithdrawalActivity` starts this screen for a result, so the successful return has to keep its form: the same object under the "data" key with RESULT_OK. What such a caller can notice is that a negative or zero actual amount no longer arrives as a success. The header comment and the class comment both describe when the result is returned, so they have to describe the new conditions too.

A test should pin down the ordinary case with 100.00 and 0.60, then a fee above the amount and a fee equal to it, checking that neither finishes the screen nor changes any of the three fields. A failed query should leave `totalWithDrawAmount` at its incoming value, and a second confirmation afterwards should succeed. For the overlap, holding back both answers and delivering the one for 100 first should leave the screen open until the one for 200 arrives.

@@ -1,9 +1,10 @@
 /*
  * Edits the amount of a withdrawal summary and hands the same object back to the caller. Input is
  * limited by LimitDigitsFilter and ten characters. confirm accepts a number that is not zero and
- * not above the balance, then makes one fee query. Only that query's success callback sets the
- * result and finishes, so after a failed query the screen stays open with totalWithDrawAmount
- * already rewritten.
+ * not above the balance, then makes one fee query. The summary is rewritten only when the answer
+ * to the latest query arrives and its fee is below the amount; the result is then set and the
+ * screen finishes. After a failed query or too high a fee the screen stays open and the summary
+ * is still as it came in.
  */
 package com.talnevel.xs.core.ui.withdraw
 
@@ -29,10 +30,15 @@
  * TxWithdrawalActivity 以 requestCode 257 带 "data"(WithdrawDataResp) 打开，
  * 确认后向服务端查询新金额的手续费（queryWithdrawFee），把改过 totalWithDrawAmount、
  * totalActualFee、totalActualAmount 的同一份数据以 "data" 和 RESULT_OK 返回。
+ * 手续费大于或等于新金额时只提示、不返回；查询失败时也停留在本页。
+ * 这两种情况下传入的数据保持不变。
  */
 class TxModifyWithdrawalAmountActivity : UenBaseActivity() {
 
     private var wdr: WithdrawDataResp? = null
+
+    // Amount sent with the latest fee query; null before the first one and once its answer is used.
+    private var queriedAmount: String? = null
 
     private val withdrawModel by lazy {
         AndroidViewModelFactory(App.getApplication()).create(WithdrawViewModel::class.java)
@@ -53,6 +59,31 @@
             hideKeyboard(it)
             confirm()
         }
+    }
+
+    /**
+     * Handles the server's [fee] for the amount [requested]. The three figures in [data] are
+     * written together or not at all, so the caller never gets an amount with another one's fee.
+     */
+    private fun applyFee(data: WithdrawDataResp, requested: String, fee: String) {
+        // Another amount was confirmed while this query was running; its own answer will follow.
+        if (requested != queriedAmount) {
+            return
+        }
+        queriedAmount = null
+        // Actual amount is amount minus fee, e.g. 100.00 − 0.60 = 99.40.
+        val actual = BigDecimal(requested) - BigDecimal(fee)
+        // 手续费吃掉全部金额时没有可到账的钱，让用户改金额
+        if (actual <= BigDecimal.ZERO) {
+            showToast("提现金额必须大于手续费 ¥$fee")
+            return
+        }
+        data.totalWithDrawAmount = requested
+        data.totalActualFee = fee
+        // toPlainString keeps exponent notation out of the formatted string.
+        data.totalActualAmount = AmountUtil.changeTwoDecimals(actual.toPlainString())
+        setResult(Activity.RESULT_OK, Intent().putExtra("data", data))
+        finish()
     }
 
     private fun confirm() {
@@ -77,16 +108,12 @@
             return
         }
         // Normalised before the query, so the request and the later subtraction use the same text.
-        data.totalWithDrawAmount = AmountUtil.changeTwoDecimals(text)
-        val request = WithdrawFeeRequest(data.totalWithDrawAmount, data.channelWithDarws?.firstOrNull()?.channelType)
+        // It stays out of data until the fee is known, because the query may fail.
+        val requested = AmountUtil.changeTwoDecimals(text)
+        queriedAmount = requested
+        val request = WithdrawFeeRequest(requested, data.channelWithDarws?.firstOrNull()?.channelType)
         withdrawModel.queryWithdrawFee(request, {
-            data.totalActualFee = AmountUtil.changeTwoDecimals(it.withDrawFee)
-            // Actual amount is amount minus fee, e.g. 100.00 − 0.60 = 99.40; toPlainString keeps
-            // exponent notation out of the formatted string.
-            data.totalActualAmount = AmountUtil.changeTwoDecimals(
-                (BigDecimal(data.totalWithDrawAmount) - BigDecimal(data.totalActualFee)).toPlainString())
-            setResult(Activity.RESULT_OK, Intent().putExtra("data", data))
-            finish()
+            applyFee(data, requested, AmountUtil.changeTwoDecimals(it.withDrawFee))
         }, true, true)
     }
 }
